NewsItemViewHolder works out how a row looks in several places. bindNews picks the title and cover views from the browse mode and the cover, and bindDetails repeats the same conditions for the summary and the title color. If the two ever disagree, a row gets the wrong title colored, or shows a cover and a summary together.

Make that choice once, and have the title, cover, summary and cover clearing all follow it. Rows must look exactly as they do today in every browse mode, and existing callers and subclasses must keep working unchanged.

The holder has three ways to show a row: a large cover, a small cover, or no cover with the summary in its place. That fact is never stated as such in the code. It has to be recovered from the when block in bindNews and from two separate conditions in bindDetails, and all of them test browseMode and news.hasCover() in different shapes.

In bindNews, mode 1 branches on hasCover(), mode 2 ignores the cover, and the else branch tests for a missing cover again. The code that hides newsImage and takes newsTitle therefore exists in both mode 1 and mode 2, and the else branch reaches the same outcome by a third route. The results travel out of the block through three nullable variables, although titles is assigned in every branch and can never be null when it is used.

bindDetails then derives the same answer again. It hides llContent when news.hasCover() && browseMode != 2, and it picks newsTitleSmall when browseMode == 1 && news.hasCover(). These conditions agree with bindNews today, so I see no wrong row at present. The weakness is that nothing ties them together. A new mode, or a changed rule for mode 1, has to be made correctly in three places, and a mistake shows up as a recycled row with the wrong title recolored.

I want to model the row layout directly. A small private class, RowLayout, holds the title view and the two cover views, and the holder keeps three instances of it: largeCover, smallCover and textOnly. A single function, rowLayoutFor, maps the current browseMode and a news item to one of them. For textOnly both image fields are null, so the question of whether the row shows a cover becomes a check on layout.image.

An enum with three values would also name the cases, but each user would then need its own when to get from the value to the views, which brings back the repetition I am trying to remove. Holding the views in the layout object lets bindNews and bindDetails simply read title and image. The cost is three small objects per holder, created once with the holder and not on every bind.

Another option is to store the chosen layout in a field during bindNews and let bindDetails read it. I decide against that. bindDetails is called on its own: one adapter calls it directly, and the click listener calls it too. browseMode is also a public var, and a subclass of this holder exists that may set it itself, though I would have to check that. Computing the layout from browseMode and the news item on each call keeps the present contract, in which bindDetails depends only on those two inputs.

The order of the conditions matters. rowLayoutFor first returns textOnly when browseMode is 2 or the news has no cover, then smallCover when browseMode is 1, and largeCover otherwise. The last case has to stay a catch-all, because the present else branch accepts every other stored value, including the 0 that is used when the read from MMKV fails.

Take a news item with a cover and a stored mode of 1. At present bindNews hides viewBig, shows viewSmall and newsImageSmall, and writes the title into newsTitleSmall. bindDetails then hides llContent and selects newsTitleSmall for the color. With the new code, rowLayoutFor returns smallCover in both methods. Its title is newsTitleSmall and its image is newsImageSmall, so the same views are shown, filled and colored, and llContent is hidden because the image is not null.

Now take the same item with mode 2. At present viewBig is visible, viewSmall and newsImage are gone, images stays null so no cover load starts, and llContent is visible. With the new code the layout is textOnly, whose image is null. newsImage is hidden, the call to NewsViewUtils.bindNewsCover is skipped, and bindDetails takes the summary branch. An item without a cover in mode 1 also ends up at textOnly, which matches the inner else branch it goes through today.

Visibility needs care because rows are recycled. I put it in one function, showRowLayout, which always sets both viewBig and viewSmall, so a row that was small before cannot keep its small container. For the images I keep precisely what happens now: the cover view in use is made visible, and newsImage is hidden only when the row has no cover. In the small layout newsImage is left untouched, as it is today. Hiding it there would probably be harmless, but it would be a difference that nobody asks for.

clearImages names the four image views by hand, which is one more list that has to match the layouts. I let it take the views from largeCover and smallCover instead. The order of the clear calls stays newsImage, newsImageTop, newsImageSmall, newsImageSmallTop, and they still go through the application context inside the same try block. textOnly contributes nothing there, since it owns no image views.

Nothing changes for code outside the class. The constructor, browseMode, bindNews, bindDetails and clearImages keep their signatures, and everything new is private, so a subclass cannot clash with it. The header comment says that both methods agree because bindDetails uses browseMode from the last bindNews call. That remains true, but it no longer names the mechanism, so I extend it to mention the shared lookup.

Tests should pin the full table of modes 0, 1, 2 and one unknown value such as 7, each with and without a cover. For every combination they should check the visibility of viewBig, viewSmall and llContent, which title view receives the text, and that the same title view gets the read color. Two combinations matter most: mode 1 without a cover, and mode 2 with one, because those are the cases where mode and cover pull in different directions.

Two recycling cases are worth adding. A holder bound with a small cover and then with a news item without a cover should end with viewBig visible, viewSmall gone and newsImage gone. A holder on which bindDetails is called again after isRead becomes 1 should recolor the title view that bindNews filled, without touching which container is visible.

@@ -2,8 +2,9 @@
  * Binds one news item into a list row, using a large or small layout chosen by a browse mode
  * stored in MMKV. bindNews chooses the title and image views, hands the cover to NewsViewUtils,
  * then calls bindDetails. bindDetails sets the summary text, read-state colors, divider and hot
- * comments. bindDetails uses browseMode from the last bindNews call, so both pick the same title
- * view. clearImages cancels Glide loads on all four image views.
+ * comments. Both get the row's views from rowLayoutFor, and bindDetails uses browseMode from the
+ * last bindNews call, so both pick the same title view. clearImages cancels Glide loads on all
+ * four image views.
  */
 package app.news.holder
 
@@ -33,12 +34,48 @@
      */
     var browseMode: Int = 0
 
+    /**
+     * The views that one kind of row uses. Both images are null for a row that shows no cover; such
+     * a row shows the summary instead.
+     */
+    private class RowLayout(
+        val title: TextView,
+        val image: ShapeableImageView?,
+        val imageTop: ShapeableImageView?
+    )
+
+    private val largeCover = RowLayout(binding.newsTitle, binding.newsImage, binding.newsImageTop)
+    private val smallCover = RowLayout(binding.newsTitleSmall, binding.newsImageSmall, binding.newsImageSmallTop)
+    // Shares the large container and its title, but never shows an image.
+    private val textOnly = RowLayout(binding.newsTitle, null, null)
+
+    /**
+     * The only place that turns browseMode and the cover into a kind of row. Unknown modes get the
+     * large cover.
+     */
+    private fun rowLayoutFor(news: News): RowLayout {
+        return when {
+            browseMode == 2 || !news.hasCover() -> textOnly
+            browseMode == 1 -> smallCover
+            else -> largeCover
+        }
+    }
+
+    private fun showRowLayout(layout: RowLayout) {
+        // Both containers are always set, because a reused row may have had the other layout.
+        val isSmall = layout === smallCover
+        binding.viewBig.visibility = if (isSmall) View.GONE else View.VISIBLE
+        binding.viewSmall.visibility = if (isSmall) View.VISIBLE else View.GONE
+        if (layout.image == null) {
+            binding.newsImage.visibility = View.GONE
+        } else {
+            layout.image.visibility = View.VISIBLE
+        }
+    }
+
     open fun bindNews(news: News) {
 
         var mode = 0
-        var images: ShapeableImageView? = null
-        var imagesTop: ShapeableImageView? = null
-        var titles: TextView? = null
         try {
             // A failed read leaves mode at 0, so the default large-cover layout is used.
             mode = MMKV.defaultMMKV().decodeInt("browser_mode_key", 0)
@@ -46,51 +83,15 @@
             e.printStackTrace()
         }
         browseMode = mode
-        when (browseMode) {
-            1 -> {
-                if (news.hasCover()) {
-                    binding.viewBig.visibility = View.GONE
-                    binding.viewSmall.visibility = View.VISIBLE
-                    images = binding.newsImageSmall
-                    imagesTop = binding.newsImageSmallTop
-                    images.visibility = View.VISIBLE
-                    titles = binding.newsTitleSmall
-                } else {
-                    binding.viewBig.visibility = View.VISIBLE
-                    binding.viewSmall.visibility = View.GONE
-                    binding.newsImage.visibility = View.GONE
-                    titles = binding.newsTitle
-                }
-            }
-            2 -> {
-                binding.viewBig.visibility = View.VISIBLE
-                binding.viewSmall.visibility = View.GONE
-                binding.newsImage.visibility = View.GONE
-                titles = binding.newsTitle
-            } else -> {
-            binding.viewBig.visibility = View.VISIBLE
-            binding.viewSmall.visibility = View.GONE
-            titles = binding.newsTitle
+        val layout = rowLayoutFor(news)
+        showRowLayout(layout)
 
-            if (!news.hasCover()) {
-                binding.newsImage.visibility = View.GONE
-            } else  {
-                binding.newsImage.visibility = View.VISIBLE
-                images = binding.newsImage
-                imagesTop = binding.newsImageTop
-            }
-        }
-        }
+        // The layout has no image in mode 2 and for news without a cover, so no cover load starts
+        // in those cases.
+        layout.image?.let { NewsViewUtils.bindNewsCover(it, layout.imageTop, null, news, R.drawable.big_news_loading, onFailLoadImage) }
 
-
-        // images stays null in mode 2 and for news without a cover, so no cover load starts in
-        // those cases.
-        images?.let { NewsViewUtils.bindNewsCover(it, imagesTop, null, news, R.drawable.big_news_loading, onFailLoadImage) }
-
-        titles?.let {
-            it.text = news.title
-            it.tag = news.id
-        }
+        layout.title.text = news.title
+        layout.title.tag = news.id
 
         bindDetails(news)
 
@@ -105,10 +106,9 @@
             // Requests are cleared through the application context, not a view context. Any
             // exception is only printed.
             NewsApplication.getAppContext().let {
-                Glide.with(it).clear(binding.newsImage)
-                Glide.with(it).clear(binding.newsImageTop)
-                Glide.with(it).clear(binding.newsImageSmall)
-                Glide.with(it).clear(binding.newsImageSmallTop)
+                listOfNotNull(largeCover.image, largeCover.imageTop, smallCover.image, smallCover.imageTop).forEach { view ->
+                    Glide.with(it).clear(view)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,9 +117,10 @@
 
     fun bindDetails(news: News) {
         binding.likeShareView.bindNews(news)
+        val layout = rowLayoutFor(news)
         // The summary is shown only when no cover is displayed: for news with a cover outside mode
-        // 2, it is hidden.
-        if (news.hasCover() && browseMode != 2) {
+        // 2, the layout has an image and the summary is hidden.
+        if (layout.image != null) {
             binding.llContent.visibility = View.GONE
         } else {
             binding.llContent.visibility = View.VISIBLE
@@ -158,11 +159,7 @@
             rootBinding.line.visibility = View.VISIBLE
         }
 
-        val textView: TextView = if (browseMode == 1 && news.hasCover()) {
-            binding.newsTitleSmall
-        } else {
-            binding.newsTitle
-        }
+        val textView: TextView = layout.title
 
         if (news.isRead == 1) {
             textView.setTextColor(getColor(context, R.color.t3))
